The native task view always takes a fixed size: 320x250 dp on phones, doubled to 640x500 dp on tablets. Host apps that place it in a banner slot, a narrower card or a landscape layout cannot make it fit. They get a fixed box, and the web content inside it gets clipped or letterboxed. The host should be able to give the view its own size in dp, either when creating it or later, for example on rotation. A size set later should rebuild the view and keep showing the current task. Existing callers that pass no size must keep today's defaults exactly.

Today the size of the view is decided entirely inside `calculateViewSize`. It starts from two local ints, 320 and 250, swaps them for 640 and 500 when `DensityUtil.isTablet` reports a tablet, converts both with `DensityUtil.dip2px` and hands the pixel values to `initView`. `initView` uses them for the view's own `RelativeLayout.LayoutParams` and for the `FrameLayout` that holds the `WebView` and the ad label. Nothing outside the method can influence those numbers. The constructor calls it, and `reloadNative` calls it again when it swaps in the next task, so every instance and every reloaded task ends up with one of exactly two sizes.

That is the gap. The view is meant to be dropped into a host layout, and a host has no way to ask for anything other than those two boxes. The natural fix is to let the caller supply a width and a height in dp and have `calculateViewSize` prefer them over the built-in numbers. Most of the change is about keeping the current behaviour for every existing caller, and about deciding what a later size change should do to a view that may already be showing a task.

I keep the existing four-argument constructor signature as it is, so any caller that builds the view today still compiles and still gets the same box. Its body becomes a delegation to a new six-argument constructor that takes `widthDp` and `heightDp`, passing 0 for both. The new constructor does what the old body did: it sets `activity`, `taskActuator` and `mListener`, saves the actuator, builds the layout and matches the template name. In addition it stores the two requested dimensions in new `customWidthDp` and `customHeightDp` fields. The comment that the layout is built before the template is chosen, and that nothing loads until `showTask`, moves with that body and stays true.

Zero is the "no custom size" value, and the rule is deliberately all-or-nothing. A custom size counts only when both dimensions are greater than zero. The alternative of falling back per dimension looks friendlier, but it raises an awkward question on tablets. Should a lone default height be doubled while the custom width is not? Either answer would surprise someone. Treating a half-specified size as no size at all keeps the rule easy to state and easy to test. A small `hasCustomSize()` helper holds that condition, so the constructor path, the reload path and the setter all read it the same way.

Inside `calculateViewSize` the defaults become two constants, `DEFAULT_WIDTH_DP` at 320 and `DEFAULT_HEIGHT_DP` at 250, and the tablet branch uses them multiplied by 2. That yields the same 640 and 500 as before, and the existing comment about doubling stays accurate. When `hasCustomSize()` is true, the custom values win and are used as given, without doubling. A host that asks for a specific size almost certainly computed it for the device it is running on, and silently doubling it on tablets would defeat the point. I state this in the constructor's Javadoc and in a comment in the method, so nobody expects tablet scaling on top of their own numbers.

Two examples make the difference concrete. A phone caller using the old constructor gets `customWidthDp` and `customHeightDp` of 0, so `hasCustomSize()` is false. `isTablet` is false, and `initView` receives `dip2px(activity, 320)` by `dip2px(activity, 250)`, exactly as now. On a tablet, a caller passing 300 and 200 today has no way to express that and ends up with 640x500 dp. Under the new lines `hasCustomSize()` is true, the tablet branch is skipped, and `initView` receives `dip2px(activity, 300)` by `dip2px(activity, 200)`. A caller passing 300 and 0 on a tablet falls back to 640 by 500, the same as before.

`reloadNative` needs no logic change. It already rebuilds the layout through `calculateViewSize(activity)` after destroying the old `WebView`. Because the custom size lives in fields rather than in locals, a swapped-in task keeps the host's size automatically. I add a short comment at that call, because otherwise a reader could reasonably wonder whether a reload resets the box to the default.

The harder part is changing the size after construction. A rotation or a resized slot calls for a public `setNativeSize(int widthDp, int heightDp)`. Calling `setLayoutParams` alone would not be enough: `initView` sizes the inner `FrameLayout` separately with its own `FrameLayout.LayoutParams`, so the web content would stay at the old size. The code already shows the correct way to rebuild the layout, in `reloadNative`: `removeAllViews()`, `TaskUtil.destroyWebView(webView)`, set `webView` to null so that `initView` creates a fresh one, then `calculateViewSize(activity)`. The setter follows that same sequence rather than inventing a second way to resize. It does not pick a new task, does not touch `templateName`, and does not touch `countShow` or `countClose`. The same task is still on screen, so no extra show or close is reported.

After the rebuild the new `WebView` is empty, and the setter has to decide whether to load the template into it. Loading unconditionally would break the promise that nothing loads until `showTask` is called. A host that sizes the view before showing it would otherwise trigger a load early. So I add a `templateLoaded` flag, set at the top of `showTask`, and the setter calls `showTask()` again only when the flag is already set. `reloadNative` also goes through `showTask`, so a view that reached its content by a swap counts as loaded too. Since the class is `Serializable`, the flag and the two ints are plain primitive fields, which keeps that property unchanged.

The setter guards its other cases as well. With a null `activity`, which only happens through the single-argument `Context` constructor, it returns early, just as `reloadNative` does, because `initView` needs an activity for its container and label. If the requested values equal the stored ones, it returns without rebuilding, so repeated calls from a layout callback do not churn `WebView`s. Passing zeros restores the default size. Going from 0,0 to -1,-1 would rebuild the view without need, which is harmless.

One side effect of the rebuild deserves mention. `initView` replaces the view's layout params with a fresh `RelativeLayout.LayoutParams`, so any rules a host set on the old params are lost. `reloadNative` already behaves this way, so resizing is no worse than a task swap. I note it here rather than change `initView`, which lies outside this feature.

The class Javadoc currently describes only the registration under "sdk_native" and the swap behaviour. I extend it with the default size and the fact that a host can supply its own, since that is now part of how the view is meant to be used.

A test should pin down four things. With the old constructor, the measured layout params match `dip2px` of 320x250 on a phone and of 640x500 on a tablet. With a positive custom size, the params match that size on both device kinds. If either dimension is zero or negative, the defaults return. Calling `setNativeSize` before `showTask` must not call `loadTemplate`. After `showTask` it must call it once more with the same `templateName`, and it must leave the show statistics untouched.

@@ -34,6 +34,9 @@
 /**
  * Native task view registered under "sdk_native". When its task reaches the detail page, it swaps
  * itself to the next task.
+ * <p>
+ * By default the view is 320x250 dp, or 640x500 dp on tablets. A host can pass its own size in dp
+ * to the constructor or change it later with {@link #setNativeSize(int, int)}.
  */
 public class TaskNative extends RelativeLayout implements TaskView, Serializable {
 
@@ -48,28 +51,60 @@
     private boolean       countClose = false;
     private String        templateName;
 
+    private static final int DEFAULT_WIDTH_DP  = 320;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+    /**
+     * Size requested by the host, in dp. Used only when both are greater than zero.
+     */
+    private int           customWidthDp  = 0;
+    private int           customHeightDp = 0;
+    /**
+     * Set once showTask has loaded a template, so a later resize knows whether to load it again.
+     */
+    private boolean       templateLoaded = false;
+
     public TaskNative(Context context) {
         super(context);
     }
 
     public TaskNative(Activity activity, Task task, TaskActuator taskActuator, TaskViewListener listener) {
+        this(activity, task, taskActuator, listener, 0, 0);
+    }
+
+    /**
+     * Builds the view with a custom size in dp. The custom size is used only when both widthDp and
+     * heightDp are greater than zero; otherwise the default size applies. A custom size is used as
+     * given and is not doubled on tablets.
+     */
+    public TaskNative(Activity activity, Task task, TaskActuator taskActuator, TaskViewListener listener,
+                      int widthDp, int heightDp) {
         super(activity);
         this.activity = activity;
         this.taskActuator = taskActuator;
         mListener = listener;
+        this.customWidthDp = widthDp;
+        this.customHeightDp = heightDp;
         saveActuator(taskActuator);
         // Layout is built before the template is chosen. Nothing loads until showTask.
         calculateViewSize(activity);
         matchNativeTemplateName(task);
     }
 
+    private boolean hasCustomSize() {
+        return customWidthDp > 0 && customHeightDp > 0;
+    }
+
     private void calculateViewSize(Activity activity) {
-        int width = 320;
-        int height = 250;
-        // 320x250 dp, doubled to 640x500 dp on tablets.
-        if (DensityUtil.isTablet(getContext())) {
-            width = 640;
-            height = 500;
+        int width = DEFAULT_WIDTH_DP;
+        int height = DEFAULT_HEIGHT_DP;
+        if (hasCustomSize()) {
+            // A custom size is used as given; it is not doubled on tablets.
+            width = customWidthDp;
+            height = customHeightDp;
+        } else if (DensityUtil.isTablet(getContext())) {
+            // 320x250 dp, doubled to 640x500 dp on tablets.
+            width = DEFAULT_WIDTH_DP * 2;
+            height = DEFAULT_HEIGHT_DP * 2;
         }
         initView(DensityUtil.dip2px(activity, width), DensityUtil.dip2px(activity, height));
     }
@@ -152,6 +187,7 @@
                 taskActuator = null;
                 taskActuator = tempActuator;
                 saveActuator(tempActuator);
+                // Keeps any custom size the host has set.
                 calculateViewSize(activity);
                 matchNativeTemplateName(task);
                 showTask();
@@ -174,6 +210,35 @@
 
     private void saveActuator(TaskActuator taskActuator) {
         TaskActuatorManager.getInstance().put("sdk_native", taskActuator);
+    }
+
+    /**
+     * Changes the size of the view in dp and rebuilds it for the current task. Passing zero or
+     * less for either dimension restores the default size. If a template was already loaded, it
+     * is loaded again into the rebuilt view; otherwise nothing loads until showTask.
+     */
+    public void setNativeSize(int widthDp, int heightDp) {
+        if (activity == null) {
+            return;
+        }
+        if (widthDp == customWidthDp && heightDp == customHeightDp) {
+            return;
+        }
+        customWidthDp = widthDp;
+        customHeightDp = heightDp;
+
+        // Same rebuild as reloadNative: initView only creates a new WebView when webView is null.
+        removeAllViews();
+        TaskUtil.destroyWebView(webView);
+        webView = null;
+        calculateViewSize(activity);
+
+        if (Logger.isDebug()) {
+            Logger.log("resize native, width:" + widthDp + " height:" + heightDp);
+        }
+        if (templateLoaded) {
+            showTask();
+        }
     }
 
     public TextView getAdLabel(Activity activity) {
@@ -259,6 +324,7 @@
 
     @Override
     public void showTask() {
+        templateLoaded = true;
         WebPresenter.getInstance().loadTemplate(webView, templateName, false);
     }
 }
